The push receiver is harder to follow than it needs to be. It keeps the broadcast context in a field that every helper silently relies on, so the helpers only work after onReceive has run. It reads the intent's action again for each check. The network status check logs and stores the failure state in two separate branches. The two screen launchers build almost the same intent twice, and the app's package name is typed out twice. The receiver should behave exactly as it does now, with that duplication and hidden state gone.

Right now onReceive stores its context in the mContext field, and gotoMessageActivity, gotoLoginActivity, isOpenApplicaiont and NetStatus all read that field instead of taking a parameter. The header comment admits this: the helpers work only after onReceive has set mContext. That is a hidden ordering rule for no real benefit. Every helper is private, and each one that is called at all is only reached from onReceive, where the context is already a local parameter. Passing the context explicitly turns the helpers into plain functions of their input. It also lets me drop the field and the sentence in the header that apologises for it.

The same applies to mConnectivityManager. It is a field only because NetStatus assigns to it, and nothing else reads it. Inside NetStatus it can be a local named connectivityManager. A receiver instance that BaseActivity creates with new MyReceiver() then carries no state between broadcasts at all. That suits a BroadcastReceiver, and the default constructor BaseActivity uses stays as it is.

In onReceive, intent.getAction() is called three times, once split across two lines. I read it once into a local action and compare each constant against that. The comparisons stay in the form CONSTANT.equals(action), so a null action still simply matches nothing. The empty CONNECTIVITY_ACTION branch stays empty: removing it is not part of this cleanup, and it marks where NetStatus would be hooked in.

NetStatus has the most tangled logic. The manager being null means nothing happens, and that stays. Otherwise there are three outcomes. If the active network info is null or not available, it logs "网络连接失败" and stores false. If isNetworkAvailable finds a CONNECTED entry, it logs "网络连接成功" and stores true. In every other case it logs "网络连接失败" and stores false again. So it is really one boolean: the active info is non-null, it is available, and isNetworkAvailable returns true. I compute that once into connected, log "网络连接成功" or "网络连接失败" from it, and assign it to MyApplication.getInstance().mNetworkState. The same messages appear under the same conditions, with the same "TAG" tag. getActiveNetworkInfo is now read once instead of twice, which also removes the small chance of the two calls disagreeing.

Here are two example runs of NetStatus. First, the active info is present and available, but no entry in getAllNetworkInfo is CONNECTED. The current code takes the inner else, logs "网络连接失败" and sets mNetworkState to false. The new code gets connected = true && true && false = false, and logs and stores the same. Second, getActiveNetworkInfo returns null. The current code takes the first branch, and the new code short-circuits at activeInfo != null. Both log the failure text and store false, and isNetworkAvailable is not called in either version.

The two launchers differ in their target class and in exactly one other line. Both build an Intent against context.getApplicationContext(), add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the login path also calls setAction(Intent.ACTION_VIEW). I keep gotoLoginActivity and gotoMessageActivity as one-line, intention-revealing methods so onReceive still reads as before. Both delegate to a single private helper that takes the context, the target activity class and an optional action. The login launcher passes Intent.ACTION_VIEW and the message launcher passes null, and the helper sets the action only when it is non-null. Adding the flag and setting the action touch independent parts of the Intent, so the helper's order does not matter. The existing comment about why a receiver context needs FLAG_ACTIVITY_NEW_TASK moves into the helper, because that is where the flag now lives.

I considered a different shape: drop both goto methods and build the intents inline in onReceive. That would put intent plumbing back into the dispatch logic, which is the part a reader most wants to scan. I also considered having the helper take a fully built Intent, but then each caller would repeat the construction, and the construction is the duplicated part.

In isOpenApplicaiont, the literal "com.cyrofen.ruifu" appears twice in one condition, and the method uses a mutable isOpen flag with a break. I pull the package name into a private static final constant and return true straight from the loop, falling through to return false. The check stays the same: up to 100 running tasks, and a task counts only when both topActivity and baseActivity belong to the package. I keep the comparison order, getPackageName().equals(...), so the method behaves identically even on odd inputs. I deliberately do not switch to context.getPackageName(). That could differ from the hard-coded string if the build ever changed the application id, and the task is to keep behaviour, not to change which package counts as this app.

I walk one opened notification through both versions. Say intent has action JPushInterface.ACTION_NOTIFICATION_OPENED, and among the running tasks none has both top and base activity in "com.cyrofen.ruifu". Today isOpenApplicaiont returns false from its flag, gotoLoginActivity runs, and an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and action Intent.ACTION_VIEW is started. Afterwards the loop never returns true, the method returns false, and gotoLoginActivity(context) passes Intent.ACTION_VIEW to the helper, which starts the same Intent. If some task does match, both versions go to MessageListActivity with only the new-task flag and no action set.

The received-notification path stays the same. The null check on HomeFragment.mHomePersenter and the call getNewMessage(true) are untouched, and only the condition above them now reads action. The comment in that branch about skipping the forward while the static field is null remains true.

The header comment needs one correction. It still describes what the receiver does on each broadcast, but its last sentence says the helpers read mContext and only work after onReceive sets it. I replace that with the fact that each helper receives the broadcast's context from onReceive. The isNetworkAvailable javadoc and its inline comment are unaffected, since that public static method stays the same.

No public name changes. isNetworkAvailable keeps its signature, the class name stays the one the manifest test asserts against, and everything whose parameters change is private. The tests that matter after this pin down the behaviour that must not move. An opened notification with no matching task should start LoginActivity with FLAG_ACTIVITY_NEW_TASK and action ACTION_VIEW. An opened notification with a matching task should start MessageListActivity with the flag and a null action. A received notification should still reach getNewMessage(true) when the presenter is set. For NetStatus, the null-active-info case and the available-but-unconnected case should both leave mNetworkState false, and a connected network should leave it true.

@@ -1,8 +1,8 @@
 /*
  * Reacts to JPush broadcasts: a received notification asks HomeFragment's static presenter to
  * fetch new messages, and an opened notification starts LoginActivity when no task of this app is
- * running, or MessageListActivity otherwise. The context given to onReceive is stored in mContext,
- * and the start and check helpers below read it, so they work only after onReceive has set it.
+ * running, or MessageListActivity otherwise. The receiver keeps no state: onReceive hands the
+ * broadcast's context to each start and check helper below.
  */
 package com.cyrofen.ruifu.receiver;
 
@@ -25,31 +25,29 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
-	private ConnectivityManager mConnectivityManager;
-	private Context mContext;
+	private static final String APP_PACKAGE = "com.cyrofen.ruifu";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		mContext = context;
+		String action = intent.getAction();
 
 		// 网络改变消息
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 		}
 		// 收到通知消息
-		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			// The forward is skipped while that static field is null.
 			if (HomeFragment.mHomePersenter != null) {
 				HomeFragment.mHomePersenter.getNewMessage(true);
 			}
 		}
 
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            if (!isOpenApplicaiont()) {
-                gotoLoginActivity();
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            if (!isOpenApplicaiont(context)) {
+                gotoLoginActivity(context);
             } else {
-                gotoMessageActivity();
+                gotoMessageActivity(context);
             }
 
         }
@@ -60,25 +58,15 @@
 	 * 检查网络状态
 	 *
 	 */
-	private void NetStatus() {
-		mConnectivityManager = (ConnectivityManager) mContext
+	private void NetStatus(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (mConnectivityManager != null) {
-
-			if (mConnectivityManager.getActiveNetworkInfo() == null
-					|| !mConnectivityManager.getActiveNetworkInfo()
-							.isAvailable()) {
-				Log.i("TAG", "网络连接失败");
-				MyApplication.getInstance().mNetworkState = false;
-			} else {
-				if (isNetworkAvailable(mConnectivityManager)) {
-					Log.i("TAG", "网络连接成功");
-					MyApplication.getInstance().mNetworkState = true;
-				} else {
-					Log.i("TAG", "网络连接失败");
-					MyApplication.getInstance().mNetworkState = false;
-				}
-			}
+		if (connectivityManager != null) {
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			boolean connected = activeInfo != null && activeInfo.isAvailable()
+					&& isNetworkAvailable(connectivityManager);
+			Log.i("TAG", connected ? "网络连接成功" : "网络连接失败");
+			MyApplication.getInstance().mNetworkState = connected;
 		}
 	}
 
@@ -105,44 +93,44 @@
 		return false;
 	}
 
-    private void gotoMessageActivity() {
+    private void gotoMessageActivity(Context context) {
+        startInNewTask(context, MessageListActivity.class, null);
+    }
 
-        Intent intent = new Intent(mContext.getApplicationContext(), MessageListActivity.class);
+    private void gotoLoginActivity(Context context) {
+        startInNewTask(context, LoginActivity.class, Intent.ACTION_VIEW);
+    }
+
+    private void startInNewTask(Context context, Class<?> target, String action) {
+        Intent intent = new Intent(context.getApplicationContext(), target);
         // A receiver's context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-
-    }
-    private void gotoLoginActivity() {
-        Intent intent = new Intent(mContext.getApplicationContext(), LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        mContext.startActivity(intent);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        context.startActivity(intent);
     }
     /**
      * 检测应用是否在运行
      *
      * @return
      */
-    private boolean isOpenApplicaiont() {
-        boolean isOpen = false;
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+    private boolean isOpenApplicaiont(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 100 running tasks; the app counts as open only when some task has both
         // its top and its base activity in this package, so a task started by another app that
         // merely shows one of these screens does not count.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
 
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals("com.cyrofen.ruifu") && info.baseActivity.getPackageName().equals(
-                    "com.cyrofen.ruifu")) {
-                isOpen = true;
-                break;
+            if (info.topActivity.getPackageName().equals(APP_PACKAGE)
+                    && info.baseActivity.getPackageName().equals(APP_PACKAGE)) {
+                return true;
             }
-
         }
 
-        return isOpen;
+        return false;
     }
 
 
